One test in the project details tests walks through the whole Montreux journey: search, card, project page, price, unit page, Back, contact form, lead, Back to the list. If an early step breaks, nothing after it is checked, and the test's name does not tell which part failed. The contact form is also never tried without first visiting a unit.

Let the opening, the unit visit and the contact form each be tested on their own from the same search. Keep every present check, including that a lead sent after a unit visit is the project's. The repeated section lookups should read simply.

The journey test does too much in one method. It starts the app, hands it the Montreux link, finds the card, opens project 9001, reads the price, clicks a unit, goes Back, fills in the contact form, checks the lead at the backend and goes Back to the list. Each of these steps is a useful check, but they hang on one chain, so the first one that fails hides all the others.

The cause is that the state needed by the later steps lives in locals of that one method. The variables `list` and `cards` are filled inside a `waitFor` block, and `page()` is a local function. Nobody can write a second test that begins on the opened project page without copying the search, the card lookup and the wait for the page. That is probably why the contact form is only ever reached after a unit visit.

Take a concrete case. Suppose clicking the first row with view type 281 no longer opens `ProjectUnitDisplayFragment`. Under the present lines the wait for the unit's page never succeeds, so the method ends there. The click on `button_request_info`, the lead with project id 9001 and the return to the list are not exercised at all, although the contact form may work perfectly.

With the steps separated, the same fault fails only the unit test. The opening test still checks the card list `listOf(9001L)`, the unit ids 2001 to 2004, the price line and the return to the list. The contact form test still sends its lead and finds it at the backend. The names of the failing and passing tests then point at the unit list directly.

I split the journey into three tests. The first covers the search, the card, the page, the price and Back. The second covers a unit's page, Back to the project, a lead from there and Back to the list. The third sends a lead straight from the opened project. They share small private helpers for searching, opening the project, sending the lead and going back.

A tidier split would stop the unit test as soon as the project is showing again. I decide against it, because that would lose something the present test establishes: after a unit has been open, the contact form on the project page still sends a lead of kind "project" with id 9001. A unit left behind in shared state could turn that into a lead for the unit. So the second test keeps that order of steps, and the third adds the direct path beside it.

I also consider keeping the long test untouched and only adding a contact form test. That would need the same search and opening code a second time, or the same helpers anyway. Once the helpers exist, leaving the long method as it is would only preserve the unclear failure, so I restructure it.

Sending leads from two tests raises a question that a single sender does not. The present wait accepts any lead in `server.leads()` whose kind is "project". The backend is probably fresh for each test, but I do not want the result to rest on that. The helper therefore counts the leads before the button is clicked and looks only at those that arrive afterwards.

With values, suppose one project lead is already recorded when the form is submitted. The present condition is true at once, and `last()` may read that older lead and find "9001" in it, so the step passes even if the new lead never arrives. With the count taken first, `sent` is 1, `drop(1)` gives an empty list, and the wait holds until a second lead comes in. With no earlier lead, `sent` is 0 and the condition behaves exactly as it does now.

The helper for the search returns the activity together with the `ListFragment`, since every test needs both. I type the activity as `FragmentActivity`, because the later steps only use its fragment manager, its views, its back dispatcher and `isFinishing`. The call to `start.presenter` stays inside the search helper, where the more specific type from `startApp()` is still known. The cards are read by their own helper, so the first test can compare ids while the other two only need the search to have found something.

`projectPage` stays a lookup that runs each time, rather than a fragment held throughout a test. The waits after Back need to see whether a resumed `ProjectDetailsFragment` exists at that moment, and the check for the list needs it to be null. The contact form helper also looks the page up anew, since after a unit visit the page may not be the instance that was opened first. The list is different: the present test already keeps one `ListFragment` and expects that same instance to be resumed, and I keep that.

The section lookups are a smaller part of the same awkwardness. Six places spell out `childFragmentManager.findFragmentById(...)` before binding a view or casting, and it buries the id that matters. A private extension on `Fragment` that returns the section by id covers all of them, including the location test, which needs the fragment itself for its presenter and casts the result. It keeps the `!!`, so a missing section still fails at the lookup.

One point deserves attention when the tests are run. In the direct contact form test, the button is clicked as soon as the project's name is showing, whereas today the price and the unit rows have also arrived by then. The button is probably wired when the page is set up, so this should be enough, but it is the first place to look if that test is unsteady. The opening test relies on a single Back from the plain project page leading to the list, which is what the present test already does from the project page after its lead.

The three tests keep the phone qualifiers of the original, because the return from project to list depends on that layout as far as I can tell. The original method name promises units and a lead request, so it has to change along with its comment, which now describes only the opening, the price and Back. Running the search three times costs some time, and I accept that, because each failure then names the step that caused it.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.solsaria.R
 import com.solsaria.databinding.DetailsComponentDescBinding
@@ -51,9 +53,9 @@
     fun projectPageShowsTheProject() {
         val page = show { ProjectDetailsFragment.newInstance(9001L, it) }
         waitFor("the project's name") { texts().any { "Lakeside Terraces" in it } }
-        val incentives = DetailsComponentDescBinding.bind(page.childFragmentManager.findFragmentById(R.id.sectionPromotion)!!.requireView())
+        val incentives = DetailsComponentDescBinding.bind(page.section(R.id.sectionPromotion).requireView())
         waitFor("the empty incentives section hidden") { incentives.constraintLayout.visibility != View.VISIBLE }
-        val developer = DetailsComponentDeveloperBinding.bind(page.childFragmentManager.findFragmentById(R.id.sectionBuilderDeveloper)!!.requireView())
+        val developer = DetailsComponentDeveloperBinding.bind(page.section(R.id.sectionBuilderDeveloper).requireView())
         waitFor("the developer's name") { developer.name.text.toString() == "Alpine Developments" }
     }
 
@@ -62,7 +64,7 @@
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     fun locationSectionShowsTheCityUnderTheStreet() {
         val page = show { ProjectDetailsFragment.newInstance(9001L, it) }
-        val location = page.childFragmentManager.findFragmentById(R.id.sectionLocation) as ProjectLocationFragment
+        val location = page.section(R.id.sectionLocation) as ProjectLocationFragment
         // The section attaches its presenter once its map is ready, which never happens under the host (no Play
         // services): the test attaches it as the map's ready callback does.
         location.presenter.attachView(location)
@@ -74,7 +76,7 @@
     @Test
     fun unitsSectionGroupsSaleAndRentUnits() {
         val page = show { ProjectDetailsFragment.newInstance(9001L, it) }
-        val list = DetailsComponentUnitsBinding.bind(page.childFragmentManager.findFragmentById(R.id.sectionUnitTypes)!!.requireView()).unitsList
+        val list = DetailsComponentUnitsBinding.bind(page.section(R.id.sectionUnitTypes).requireView()).unitsList
         fun rows() = (list.adapter as AsyncListDifferDelegationAdapterForListItem?)?.items.orEmpty()
             .map { if (it is UnitHeaderItem) it.transactionType else (it as? UnitListItem)?.unit?.id }
         waitFor("the sale and rent groups") { rows() == listOf(TransactionType.Sell, 2001L, 2002L, 2003L, 2004L, TransactionType.Rent, 2008L) }
@@ -82,42 +84,57 @@
 
     /**
      * From the app's (later) start, a search for Montreux lists the project as one card for its units; the card's
-     * click, as its delegate hands it to the list's presenter, opens the project's page. There a unit of its list opens
-     * the unit's page, Back returns to the project, whose contact form sends a lead for it; Back returns to the list.
-     * The page's price line shows the units' price range.
+     * click, as its delegate hands it to the list's presenter, opens the project's page, whose price line shows the
+     * units' price range. Back returns to the list.
      */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
-    fun aSearchForMontreuxListsTheProjectWhichOpensWithItsUnitsAndLeadRequest() {
-        val start = startApp()
-        start.presenter.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/montreux/buy")))
-        var list: ListFragment? = null
-        var cards: List<SERPCardComposeProjectItem> = emptyList()
-        waitFor("the project's card in the list") {
-            list = start.supportFragmentManager.all().filterIsInstance<SearchFlowFragment>().firstOrNull { it.isResumed }
-                ?.childFragmentManager?.fragments?.filterIsInstance<ListFragment>()?.firstOrNull()
-            val recycler = list?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-            cards = (recycler?.adapter as? SERPAdapter)?.items.orEmpty().filterIsInstance<SERPCardComposeProjectItem>()
-            cards.isNotEmpty()
-        }
+    fun aSearchForMontreuxListsTheProjectWhichOpensWithItsPrice() {
+        val (start, list) = searchMontreux()
+        val cards = projectCards(list)
         assertEquals(listOf(9001L), cards.map { it.item.projectId })
         assertEquals(listOf(2001L, 2002L, 2003L, 2004L), cards[0].item.source.units.orEmpty().map { it.id }.sorted())
-        list!!.presenter.openProject(9001L)
-        fun page() = start.supportFragmentManager.all().filterIsInstance<ProjectDetailsFragment>().firstOrNull { it.isResumed }
-        waitFor("the project's page") { page() != null && texts().any { "Lakeside Terraces" in it } }
-        val price = ProjectDetailsComponentPriceBinding.bind(page()!!.childFragmentManager.findFragmentById(R.id.sectionPriceFragment)!!.requireView()).price
+        val page = openProject(start, list)
+        val price = ProjectDetailsComponentPriceBinding.bind(page.section(R.id.sectionPriceFragment).requireView()).price
         waitFor("the project's price") { price.isShown && price.height > 0 && price.text.isNotBlank() }
-
-        val units = DetailsComponentUnitsBinding.bind(page()!!.childFragmentManager.findFragmentById(R.id.sectionUnitTypes)!!.requireView()).unitsList
+        backToTheList(start, list)
+    }
+
+    /**
+     * A unit of the opened project's list opens the unit's page; Back returns to the project, whose contact form
+     * still sends a lead for the project, not for the unit just seen.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun aUnitOfTheOpenedProjectOpensAndBackReturnsToTheProjectAndItsContactForm() {
+        val (start, list) = searchMontreux()
+        val page = openProject(start, list)
+        val units = DetailsComponentUnitsBinding.bind(page.section(R.id.sectionUnitTypes).requireView()).unitsList
         waitFor("the units' rows") { units.childCount > 1 && texts().any { "REF-2001" in it } }
         (0 until units.childCount).map { units.getChildAt(it) }.first { units.getChildViewHolder(it).itemViewType == 281 }.performClick()
         waitFor("the unit's page") { start.supportFragmentManager.all().any { it is ProjectUnitDisplayFragment && it.isResumed } && texts().any { "REF-2001" in it } }
         start.onBackPressedDispatcher.onBackPressed()
-        waitFor("the project again") { page() != null && start.supportFragmentManager.all().none { it is ProjectUnitDisplayFragment } }
-
+        waitFor("the project again") { projectPage(start) != null && start.supportFragmentManager.all().none { it is ProjectUnitDisplayFragment } }
+        sendProjectLead(start)
+        backToTheList(start, list)
+    }
+
+    /** The opened project's contact form sends a lead for it without any unit visited first. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun theOpenedProjectsContactFormSendsALeadForIt() {
+        val (start, list) = searchMontreux()
+        openProject(start, list)
+        sendProjectLead(start)
+        backToTheList(start, list)
+    }
+
+    /** Fills in and sends the open project page's contact form; only a lead that arrives after the click counts. */
+    private fun sendProjectLead(start: FragmentActivity) {
+        val sent = server.leads().count()
         start.findViewById<View>(R.id.button_request_info).performClick()
         idle()
-        val sheet = page()!!.parentFragmentManager.findFragmentByTag("LeadBSheet")!!
+        val sheet = projectPage(start)!!.parentFragmentManager.findFragmentByTag("LeadBSheet")!!
         FragmentLrFormBinding.bind(sheet.childFragmentManager.fragments.filterIsInstance<LeadRequestFragment>().single().requireView()).apply {
             editFullname.setText("Ann Lee")
             editEmail.setText("ann@example.com")
@@ -125,13 +142,45 @@
             editComments.setText("Is the 3.5-room unit free?")
             sendButton.performClick()
         }
-        waitFor("the project's lead at the backend") { server.leads().any { it["kind"].asString == "project" } }
+        waitFor("the project's lead at the backend") { server.leads().drop(sent).any { it["kind"].asString == "project" } }
         assertEquals("9001", server.leads().last()["lead"].asJsonObject["projectId"].asString)
-
+    }
+
+    /** Starts the app with the link to Montreux's search and waits until its list holds a project's card. */
+    private fun searchMontreux(): Pair<FragmentActivity, ListFragment> {
+        val start = startApp()
+        start.presenter.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/montreux/buy")))
+        var list: ListFragment? = null
+        waitFor("the project's card in the list") {
+            list = start.supportFragmentManager.all().filterIsInstance<SearchFlowFragment>().firstOrNull { it.isResumed }
+                ?.childFragmentManager?.fragments?.filterIsInstance<ListFragment>()?.firstOrNull()
+            list?.let { projectCards(it).isNotEmpty() } ?: false
+        }
+        return start to list!!
+    }
+
+    private fun projectCards(list: ListFragment): List<SERPCardComposeProjectItem> {
+        val recycler = list.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        return (recycler?.adapter as? SERPAdapter)?.items.orEmpty().filterIsInstance<SERPCardComposeProjectItem>()
+    }
+
+    private fun openProject(start: FragmentActivity, list: ListFragment): ProjectDetailsFragment {
+        list.presenter.openProject(9001L)
+        waitFor("the project's page") { projectPage(start) != null && texts().any { "Lakeside Terraces" in it } }
+        return projectPage(start)!!
+    }
+
+    /** The project page on screen now, if any. */
+    private fun projectPage(start: FragmentActivity): ProjectDetailsFragment? =
+        start.supportFragmentManager.all().filterIsInstance<ProjectDetailsFragment>().firstOrNull { it.isResumed }
+
+    private fun backToTheList(start: FragmentActivity, list: ListFragment) {
         start.onBackPressedDispatcher.onBackPressed()
-        waitFor("the list again") { page() == null && list!!.isResumed }
+        waitFor("the list again") { projectPage(start) == null && list.isResumed }
         assertFalse(start.isFinishing)
     }
+
+    private fun Fragment.section(id: Int): Fragment = childFragmentManager.findFragmentById(id)!!
 
     /** On the map of a search for Nice, the project's marker, tapped, shows the project in the map's preview. */
     @Test
